Refilling the bookmark combo box, or resetting it, sends its listeners through selections nobody made. The choice vanishes, falls back to the placeholder, and only then returns to the bookmark that was selected all along. A listener that reads the selected bookmark meanwhile gets none and may act on it.

Listeners should hear of a refill or reset only when it really changes the choice, then exactly once, with the new entries already in place. An unaffected choice, including the placeholder, should cause no selection or action event. What ends up listed and selected must stay as today. The underlying list model may be a different object afterwards.

The refill in setBookmarks works directly on the live combo box. It remembers the old choice, calls reset, which removes all items and adds the "[Choose one]" string, and then adds the styles one at a time, selecting the one that equals the remembered bookmark. The end state is right. What is wrong is the path to it, because every one of those calls acts on a model the combo box is already listening to.

Swing reports each step. Removing the items sets the selection to null, which the combo box announces as a deselection plus an action event. Adding the placeholder to an empty model selects it, which is announced as well. Selecting the matching style is the third announcement. So a refill that changes nothing from the user's point of view still looks like at least three changes to a listener, and during the first two of them getSelectedBookmark returns null.

This matters because of how the box is used. ValueTypePage refills it, resets it, compares getSelectedBookmark with null, and stores its value as a parameter. That null comparison is probably part of deciding whether the page is complete, and if it runs from a selection listener it sees an incomplete page in the middle of every refill. I would rather make the box honest than ask each listener to work out which events to ignore.

Take a box holding the placeholder, a red style and a blue style, with blue selected, and refill it with equal red and blue objects. Under the present lines the selection goes blue, null, placeholder, blue, with action events on the way. Under the new lines the items are prepared in a separate DefaultComboBoxModel, the blue style is found at index 2, that new object is made the selection, and the finished model is installed. No item or action event is fired, and getSelectedBookmark returns the new blue object.

Now refill the same box with only the red style. Today listeners first see the selection go to null and then see the placeholder. With the new code the prepared model temporarily keeps the old blue style as its selected item, although it is not among the entries, and goes into the box in that state. Selecting index 0 afterwards is then an ordinary change from blue to the placeholder: one deselection, one selection, one action event, all with the new entries in place.

That detour through the lost choice is deliberate. JComboBox.setModel takes over whatever the model has selected without firing selection events, so installing a model with the placeholder already selected would lose the choice in silence, and a page would go on believing it has a bookmark. Letting the combo box perform the last step itself means I do not have to construct item events by hand.

The other route is a flag that mutes events while the existing calls run. I decide against it because removeAllItems also clears the combo box's own record of the last selection, so muting the notifications would leave that record out of step, and the next real change could lack its deselection event. Preparing the model aside uses only public Swing behaviour and needs no extra state in the class.

Looking up the old selection with getIndexOf covers all the cases in one test. If the placeholder was selected, its string is found at index 0 and nothing is announced, whereas today even that case produces events. If nothing was selected, the lookup gives -1 and the placeholder is selected, which is where the present code ends too. If several entries equal the old choice, the first one wins. The lookup asks the old choice whether it equals each entry, where the loop today asks the entry; for any symmetric equals, which EdgeStyle probably has, the answer is the same.

Reset can then be a refill with an empty list. No bookmark can match, so a selected bookmark gives way to the placeholder with one announcement, and a box already on the placeholder stays quiet. The constructor can go on calling reset: the fresh box starts with no selection, so it ends up on the placeholder before any listener can be attached.

Two side effects are worth knowing. Each refill installs a new model object, so code that attached a list data listener to the old model would stop hearing from it; the page's own calls go through the combo box, but other users still have to be checked. Also, the new entries are collected before the box is touched, so a refill that fails on a null list leaves the old entries standing instead of an emptied box. The signatures of setBookmarks, reset and getSelectedBookmark do not change. The comment in getSelectedBookmark credits reset with adding the placeholder, so it needs correcting, and the file header should mention the new guarantee.

Tests should attach an item listener and an action listener and count. Refilling with an equal choice gives zero events and returns the new object, not merely an equal one. Refilling without the choice gives one action event, and inside it getSelectedBookmark is null and the item count is already the new one. Refilling or resetting on the placeholder gives nothing, and resetting with a bookmark selected gives one action event. One further case should select a bookmark after a quiet refill and check that the usual deselection and selection pair still arrives.

@@ -1,7 +1,8 @@
 /*
  * Combo box of bookmark edge styles whose first entry is always a "[Choose one]" placeholder
- * standing for no choice. setBookmarks refills it while keeping an equal bookmark selected, and
- * the renderer draws each style with its label and a color swatch.
+ * standing for no choice. setBookmarks refills it in one step while keeping an equal bookmark
+ * selected, so listeners hear only of real changes of the choice. The renderer draws each style
+ * with its label and a color swatch.
  */
 package com.zendeno.frontend.compare.options;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -25,35 +27,45 @@
         setRenderer(new BookmarkRenderer());
     }
 
+    /**
+     * Replaces the bookmarks, keeping an equal one selected. Selection listeners hear of it only if
+     * the choice changes, and then once, with the new items already in place.
+     */
     public void setBookmarks(LinkedList<EdgeStyle> list)
     {
-        // The old choice is read before reset clears the items; when the placeholder string was
-        // selected this yields null, so nothing is restored.
         Object oldSelection = getSelectedItem();
-        EdgeStyle selectedBookmark =  oldSelection instanceof EdgeStyle ? (EdgeStyle) oldSelection : null;
-        reset();
-        for (Iterator<EdgeStyle> it = list.iterator(); it.hasNext();)
+        DefaultComboBoxModel model = createModel(list);
+        // Matched with equals, so a new but equal EdgeStyle object takes over the selection. The
+        // placeholder string is found the same way, at index 0.
+        int keptIndex = model.getIndexOf(oldSelection);
+        if (keptIndex >= 0)
         {
-            EdgeStyle style = it.next();
-            addItem(style);
-            // Matched with equals, so a new but equal EdgeStyle object takes over the selection;
-            // if none matches, the placeholder added by reset stays selected.
-            if (style.equals(selectedBookmark))
-            {
-                setSelectedItem(style);
-            }
+            // setModel adopts the selection of the model without firing selection events.
+            model.setSelectedItem(model.getElementAt(keptIndex));
+            setModel(model);
+        }
+        else
+        {
+            // The lost choice stays selected until the new items are in place, so that falling
+            // back to the placeholder is a single, ordinary selection change.
+            model.setSelectedItem(oldSelection);
+            setModel(model);
+            setSelectedIndex(0);
         }
     }
 
+    /**
+     * Drops all bookmarks, which leaves the placeholder selected. Selection listeners hear of it
+     * under the same rule as for setBookmarks.
+     */
     public void reset()
     {
-        removeAllItems();
-        addItem("[Choose one]");
+        setBookmarks(new LinkedList<EdgeStyle>());
     }
 
     public EdgeStyle getSelectedBookmark()
     {
-        // Index 0 is the placeholder added by reset, which maps to null.
+        // Index 0 is the placeholder that createModel puts first, which maps to null.
         if (getSelectedIndex() == 0)
         {
             return null;
@@ -62,6 +74,20 @@
         {
             return (EdgeStyle) getSelectedItem();
         }
+    }
+
+    /**
+     * Builds the items apart from the combo box, so that no listener sees them half filled.
+     */
+    private static DefaultComboBoxModel createModel(LinkedList<EdgeStyle> list)
+    {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement("[Choose one]");
+        for (Iterator<EdgeStyle> it = list.iterator(); it.hasNext();)
+        {
+            model.addElement(it.next());
+        }
+        return model;
     }
 
     private static class BookmarkRenderer extends DefaultListCellRenderer
